When the phone number is typed in by hand, the reset screen does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, change the field, and submit a code that cannot match. Submit also turns on while the phone field is still empty. Rotating the screen mid-countdown forgets which number got the code and unlocks the code button early.

Wanted: in typed-number mode, submit stays off until a number is entered. A mismatched or missing code request is caught on the device with a clear message. The number and the countdown survive a configuration change.

In typed-number mode (type 0), doHttpCaptcha and doHttpUpdatePwd each read mEtName when they run. The code request sends whatever the field holds at that moment. The reset request sends whatever it holds later. Nothing in between remembers the first number. The comment in doHttpUpdatePwd says the branch must match doHttpCaptcha so the code is checked against the same number it was sent to. That is true of the branch structure only, not of the value, because the user can edit the field between the two clicks. So in this mode the promise in that comment is not kept.

Here is an example under the present lines. The user types 13800000001 and taps the code button, and the code arrives for that number. The user then fixes a typo to 13800000002 and enters "abc123" twice plus the code. doHttpUpdatePwd passes its length and match checks and sends mobile 13800000002 with the code meant for the other number. The best outcome is a server refusal shown through rs.msg. The device could have said exactly what was wrong without a round trip.

The second gap is in check(). It looks only at the password, the confirmation and the code. In type 0 the phone field is visible and required, yet submit lights up while it is empty. The existing comment in onCreate even states that the phone field is not part of that check. With an empty field, doHttpUpdatePwd sends an empty mobile, because it has no phone check of its own. doHttpCaptcha does refuse an empty number with "电话号码不能为空", so the two paths are already inconsistent.

The third gap is state across a configuration change. The countdown counter lives inside the anonymous Runnable. The captcha button is reset to enabled with "验证码" in every onCreate. After a rotation at "45秒", the new instance shows an enabled button and the user can ask for another SMS at once. Once I start remembering the number a code was sent to, that memory would be lost on rotation too, and the user would be told to fetch a new code they do not need.

My plan is to keep one field, mCaptchaMobile, holding the number of the last request the server accepted. I set it in the code == 0 branch of the captcha callback, not when the request goes out. A refused or failed request then never counts as a binding. A failed request for a new number also leaves any earlier binding in place, and that earlier binding will correctly not match the new field value. For the anonymous callback to assign it, the local name in doHttpCaptcha becomes final, read once through a small helper.

The helper, getMobile, holds the type branch in one place: the field in type 0, UserPref otherwise. Both request methods call it, so the two can no longer drift apart. That is the real meaning of the existing "must match" comment, and I reword that comment to say so. I do not trim or reformat the number. The value sent to the server stays byte for byte what it is today, and the comparison is exact String.equals, the same way the password confirmation is compared.

In doHttpUpdatePwd, after the existing password checks and in their order, type 0 gains three refusals. An empty number gets the same "电话号码不能为空" text doHttpCaptcha already uses. No accepted code request yet gets "请先获取验证码". A number different from mCaptchaMobile gets a message asking for a fresh code. The stored-number mode keeps its current path, including the rocpwd log line. There the number comes from UserPref and cannot be edited on this screen, so the mismatch cannot arise. A code obtained earlier in that mode should keep working as it does now.

check() gets a leading test in type 0 for an empty mEtName, in the same early-return style as the other three. mEtName already carries mCheckWatcher, so edits to the number re-run the check with no new wiring. In type 1 the field is gone and the test is skipped, so submit behaves exactly as before there. I update the method's doc comment and the onCreate comment, which would otherwise claim the phone field is ignored. The file header's sentence about when submit is enabled also needs the type 0 condition.

For the countdown I move the counter out of the Runnable into an activity field, mCountDownNum, with a COUNT_DOWN_SECONDS constant of 60. onSaveInstanceState can then read it, which it cannot do through a field declared on an anonymous class held as a Runnable. The run logic stays the same: decrement, show and re-post while above zero, otherwise unlock and reset to 60. The idle value is therefore always 60 and never 0, which gives a clean test for whether a countdown is in progress.

On restore, onCreate reads the saved mobile and the saved count. If the count is strictly between 0 and 60, it disables the button, shows that many seconds at once and posts mCountDown with a 1000 ms delay. For a saved 45, the new screen shows "45秒" disabled immediately and "44秒" a second later, where today it shows an enabled "验证码". A saved 60 means idle and changes nothing, and the enabled default from earlier in onCreate stands. The restore code runs after the buttons are looked up and after the visibility switch, so the views exist.

I considered disabling the code button in check() or watching mEtName to clear the binding as soon as the number changes. Clearing on edit would punish a user who types a character and deletes it again, even though the number ends up identical. Comparing at submit time judges the number actually being sent, which is what matters. I also considered sending mCaptchaMobile instead of the field value. That would quietly reset the password of a number the user no longer shows on screen, which is worse than refusing.

There are some edge cases. The old instance's Runnable probably keeps ticking on its detached views after a rotation, as it does today. That is harmless, because the new instance posts its own Runnable object and postOnceDelayed presumably dedupes per Runnable. A code reply that lands after a rotation updates only the old instance, so the binding is lost in that narrow window, and the user is asked to fetch a code again rather than sending a mismatch. EditText contents are restored by the framework after onCreate, and their watchers call check() again, so submit's state follows the restored text.

A test should cover several cases in type 0. Submit stays disabled with all three secret fields filled and the phone empty. Submit with no accepted code request shows the request-first message and sends nothing. A successful code for one number followed by an edited number shows the mismatch message. The same number goes through with the hashed password as before. In type 1, the existing flow needs no code request on this screen. For rotation, a saved count of 45 restores as disabled "45秒", and a saved 60 leaves the button enabled.

Nothing a caller relies on changes. The callers build an Intent with PARAM_TITLE and PARAM_TYPE, and both keys and their meaning stay. The request parameters "mobile", "pwd" and "smsCode", the SHA1 hashing and the success handling are untouched. The only visible differences are the added refusals and the submit condition in type 0, plus the restored countdown after a configuration change.

@@ -2,7 +2,9 @@
  * Resets the password by SMS code. The phone number comes from the form when PARAM_TYPE is 0,
  * which also shows the field, or from UserPref for any other value, which hides it. The code
  * button requests an SMS and starts a countdown that locks that button for 59 seconds. Submit is
- * enabled only while the password, its confirmation and the code are all non-empty.
+ * enabled only while the password, its confirmation and the code are all non-empty, and in typed
+ * mode (PARAM_TYPE 0) also the phone number. In typed mode the number must equal the one a code
+ * was last accepted for. That number and the countdown survive a configuration change.
  * doHttpUpdatePwd then checks length and match locally, hashes the password with SHA1 and sends
  * mobile, hash and code. A success reply closes the screen.
  */
@@ -54,6 +56,21 @@
 	 * Every nonzero value behaves like 1; a missing extra defaults to 0.
 	 */
 	private int type = 0;//0表示手动填写电话，1表示自动获取电话
+
+	private static final String STATE_CAPTCHA_MOBILE = "STATE_CAPTCHA_MOBILE";
+	private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Number of the last code request the server accepted; null until one succeeds.
+	 */
+	private String mCaptchaMobile = null;//已发送验证码的手机号
+
+	/**
+	 * Countdown counter. It rests at COUNT_DOWN_SECONDS while idle; a smaller value means a
+	 * countdown is running.
+	 */
+	private int mCountDownNum = COUNT_DOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
 		mBtnCaptcha.setEnabled(true);
 		mBtnCaptcha.setText("验证码");
 
-		// Submit waits for check() to see all three required fields filled. The phone field is not
-		// part of that check.
+		// Submit waits for check() to see all required fields filled. The phone field is part of
+		// that check only when type is 0.
 		mBtnSubmit.setEnabled(false);
 		mBtnCaptcha.setEnabled(true);
 
@@ -96,6 +113,18 @@
 			mEtName.setVisibility(View.VISIBLE);
 		else
 			mEtName.setVisibility(View.GONE);
+
+		// 屏幕旋转等重建后，恢复已发送验证码的号码和倒计时
+		if (savedInstanceState != null) {
+			mCaptchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+			int left = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+			if (left > 0 && left < COUNT_DOWN_SECONDS) {
+				mCountDownNum = left;
+				mBtnCaptcha.setEnabled(false);
+				mBtnCaptcha.setText(mCountDownNum + "秒");
+				UiThreadHandler.postOnceDelayed(mCountDown, 1000);
+			}
+		}
 	}
 	
 	@Override
@@ -109,6 +138,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_MOBILE, mCaptchaMobile);
+		outState.putInt(STATE_COUNT_DOWN, mCountDownNum);
+	}
 	
 	private TextWatcher mCheckWatcher = new TextWatcher() {
 		@Override
@@ -127,9 +163,14 @@
 	
 	/**
 	 * Runs on every edit of any of the four watched boxes. The first empty field found disables
-	 * submit and stops the check.
+	 * submit and stops the check. The phone field counts only when type is 0.
 	 */
 	private void check() {
+		if (0 == type && TextUtils.isEmpty(mEtName.getText().toString())) {
+			mBtnSubmit.setEnabled(false);
+			return;
+		}
+
 		if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
 			mBtnSubmit.setEnabled(false);
 			return;
@@ -162,14 +203,17 @@
 		}
 	}
 	
+	// 当前模式下使用的手机号：type为0时取输入框，否则取已保存的号码
+	// Both requests read the number here, so the code goes to and is checked for the same source.
+	private String getMobile() {
+		if( 0 == type )
+			return mEtName.getText().toString();
+		return UserPref.getInstance().getMobile();
+	}
+
 	// 获取验证码
 	private void doHttpCaptcha() {
-		String name = null;
-
-		if( 0 == type )
-			name = mEtName.getText().toString();
-		else
-			name = UserPref.getInstance().getMobile();
+		final String name = getMobile();
 
 		// In stored-number mode an empty UserPref mobile also stops here, before the countdown or
 		// any request.
@@ -192,6 +236,8 @@
 				if (rs == null) {
 					ToastMgr.getInstance().showLong( "服务器异常，请稍后重试" );//提示服务器异常
 				} else if (rs.code == 0) {
+					// Only an accepted request binds the code to this number.
+					mCaptchaMobile = name;
 					ToastMgr.getInstance().showLong( "验证码已经发送" + rs.msg);
 				} else {
 					ToastMgr.getInstance().showLong( rs.msg );
@@ -207,11 +253,10 @@
 	
 	// 验证码按钮倒计时，每秒刷新一次
 	private Runnable mCountDown = new Runnable() {
-		// The counter lives inside the Runnable, so it keeps its value between posts. The first
-		// run drops 60 to 59 and shows 59 seconds. After 59 runs it reaches 0, the button unlocks
-		// and the counter resets to 60 for the next request.
-		public int mCountDownNum = 60;
-
+		// The counter is the activity field mCountDownNum, so it keeps its value between posts and
+		// can be saved across a configuration change. The first run drops 60 to 59 and shows 59
+		// seconds. After 59 runs it reaches 0, the button unlocks and the counter resets to 60
+		// for the next request.
 		@Override
 		public void run() {
 			
@@ -224,7 +269,7 @@
 			} else {
 				mBtnCaptcha.setEnabled(true);
 				mBtnCaptcha.setText("验证码");
-				mCountDownNum = 60;
+				mCountDownNum = COUNT_DOWN_SECONDS;
 			}
 		}
 		
@@ -253,13 +298,23 @@
 			return;
 		}
 
-		String name = null;
-		// This branch must match doHttpCaptcha, so that the code is checked against the same
-		// number it was sent to.
-		if( 0 == type )
-			name = mEtName.getText().toString();
-		else{
-			name = UserPref.getInstance().getMobile();
+		// getMobile is shared with doHttpCaptcha. In typed mode the field may have been edited
+		// since the code was sent, so it must still equal the number the code went to.
+		String name = getMobile();
+		if( 0 == type ){
+			if (TextUtils.isEmpty(name)) {
+				ToastMgr.getInstance().showLong("电话号码不能为空");
+				return;
+			}
+			if (mCaptchaMobile == null) {
+				ToastMgr.getInstance().showLong("请先获取验证码");
+				return;
+			}
+			if (!name.equals(mCaptchaMobile)) {
+				ToastMgr.getInstance().showLong("手机号与接收验证码的号码不一致，请重新获取验证码");
+				return;
+			}
+		} else {
 			Log.i("rocpwd","UserPref mobile=" + name);
 		}
 
